A user's open offices always appear in the order they were last switched on, because the only thing that changes an office's place is toggling it, and that always sends it to the end. Someone who wants a favourite office first has to switch all the others off and on again. Let callers move one open office to a chosen position and have that order persist. Positions past either end should mean that end. Moving an office that is not open should change nothing and say so. In the unfiltered list, rearranged offices should count as just updated.

The order of a user's offices is nothing more than ORDER BY updateTime asc. The only method here that writes updateTime to an existing row is updateOfficeOpen, which always writes System.currentTimeMillis() together with the isopen flag. So a position in the list is a side effect of when an office is last toggled, and the only move available is "to the end".

This matters because the main office screen walks getOpenOffices to build what the user sees, and the settings screen fills its list of offices in use from the same call. The settings screen passes "1" and "0" to updateOfficeOpen, so a user can choose which offices appear but can only influence their order by switching things off and on in the right sequence.

Take open offices A, B and C with updateTime 100, 200 and 300, and suppose the user wants C first. Under the present lines, closing and reopening C at time 1000 gives it the newest stamp, and the list is still A, B, C. To get C, A, B the user has to toggle A and then B, leaving C alone. With eight offices that means seven offices switched off and on to bring the last one forward.

I want one operation that takes the user, the office and a target position. It reads the open offices in their current order, takes the office out, puts it back at the target index and writes stamps that reproduce the result. For the same example at time 1000, moving C to position 0 finds it at index 2, builds C, A, B, and computes a first stamp of 1000 - 3 + 1 = 998. C gets 998, A gets 999 and B gets 1000, so the existing ascending sort returns exactly the order that was asked for.

Staying with updateTime, rather than adding a separate order column, is deliberate. A new column means a change to the table, which belongs to the database helper, and every stored row would need a starting value. The reads already sort by updateTime, and updateOfficeOpen already treats it as a place in the list as much as a date, so the feature fits what is stored today.

A tempting lighter variant keeps the existing stamps and only hands them round among the offices in the new order. That has the merit of leaving the unfiltered list's mix of open and closed offices in place. It breaks down when two offices share the same stamp, because swapping equal values changes nothing. Rows inserted together at first login may well have equal values, though I would have to check the loading code to be sure. Writing a fresh, strictly increasing run avoids the question, and it also means no open office is left comparing an old stamp of some other form against a new one.

I let the run end at the current time instead of starting there. If it started at the current time, the last office would carry a stamp a few milliseconds in the future, and an office opened immediately afterwards could sort in front of it. Ending at the current time keeps the rule that a newly opened office goes to the end; only a toggle within the very same millisecond can tie. Real clock values in milliseconds also all have the same number of digits, so the run sorts correctly whether the column compares as numbers or as text.

The database handling decides the shape of the code. getOpenOffices closes the database after reading, so calling it from inside the move would probably close the very handle the move is about to write through, since the helper normally hands out one shared connection. I therefore separate the query for open offices from the opening and closing around it, in a helper that takes a database. getOpenOffices and the move both use it, which also guarantees that the positions a caller counts on screen are the ones the move works with. Similarly, the match on officeId together with user_id goes into one small helper shared with updateOfficeOpen, so both address a row in the same way.

The reading and all the updates belong in one transaction. A failure halfway through would otherwise leave some offices restamped and others not, which is an order nobody chose. The transaction is ended and the database closed in a finally block, so an exception still reaches the caller but the stored order stays as it was.

At the edges, a position below zero becomes 0 and one beyond the list becomes the last index, so for three offices -1 means 0 and 9 means 2. That suits a caller that computes a drop position roughly. If the office is closed or unknown for that user, it is not found among the open ones; the method returns false and writes nothing. If it is already at the target, the method returns true and leaves every stamp alone, since the requested order already holds.

One consequence is visible elsewhere. getOffices sorts open and closed offices together by the same column, so after a move all the open ones carry recent stamps. With a closed D at 150, the unfiltered list goes from A, D, B, C to D, C, A, B. The loading screen reads that list after login, probably to see which offices already have rows, so the order is unlikely to matter there, but I want the comment in getOffices to say it. The comment on readOffice also names updateOfficeOpen as the sole writer of the millisecond count, which stops being true.

A test should insert three open offices and one closed one for a user, move the last open office to the front, and check the order from getOpenOffices. It should also move an office towards the end, try positions below zero and past the last index, and confirm that moving the closed office returns false and changes no stamp. Giving the open offices identical updateTime values is worth a case of its own, as is a second user with the same office ids, whose order must not move. Finally, opening an office after a move should still put it last.

@@ -2,8 +2,10 @@
  * Records, per user, which offices are switched on in xszj_office_setting_user, through an isopen
  * column holding '1' or '0'. The three reads filter by open, by closed or by neither, sort
  * ascending by updateTime and turn rows into Office objects through readOffice. updateOfficeOpen
- * sets the flag and restamps updateTime, so a toggled office moves to the end of its new list. The
- * constructor assigns the static helper field on the first getInstance call.
+ * sets the flag and restamps updateTime, so a toggled office moves to the end of its new list.
+ * moveOpenOffice puts an open office at a chosen position by restamping all open offices of the
+ * user in their new order. The constructor assigns the static helper field on the first
+ * getInstance call.
  */
 package com.zenmeza.cn.database;
 
@@ -38,16 +40,8 @@
 	 * @return
 	 */
 	public List<Office> getOpenOffices(String user_id) {
-		List<Office> items = new ArrayList<Office>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// isopen is compared as the text '1'; a row holding any other value appears in neither
-		// this list nor the closed one.
-		Cursor c = db.rawQuery("select * from xszj_office_setting_user where isopen='1' and user_id=? ORDER BY updateTime asc",
-				new String[] { String.valueOf(user_id) });
-		while (c.moveToNext()) {
-			items.add(readOffice(c));
-		}
-		c.close();
+		List<Office> items = queryOpenOffices(db, user_id);
 
 		if (db != null) {
 			db.close();
@@ -80,7 +74,8 @@
 		List<Office> items = new ArrayList<Office>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// No isopen filter applies, so open and closed offices are interleaved by their update
-		// time.
+		// time. moveOpenOffice restamps every open office, which puts them after the closed ones
+		// here.
 		Cursor c = db.rawQuery("select * from xszj_office_setting_user where user_id=? ORDER BY updateTime asc",
 				new String[] { String.valueOf(user_id) });
 		while (c.moveToNext()) {
@@ -95,8 +90,24 @@
 	}
 
 	/**
+	 * Reads the open offices in list order and leaves the database open for the caller.
+	 */
+	private List<Office> queryOpenOffices(SQLiteDatabase db, String user_id) {
+		List<Office> items = new ArrayList<Office>();
+		// isopen is compared as the text '1'; a row holding any other value appears in neither
+		// this list nor the closed one.
+		Cursor c = db.rawQuery("select * from xszj_office_setting_user where isopen='1' and user_id=? ORDER BY updateTime asc",
+				new String[] { String.valueOf(user_id) });
+		while (c.moveToNext()) {
+			items.add(readOffice(c));
+		}
+		c.close();
+		return items;
+	}
+
+	/**
 	 * Every column, updateTime included, is read as a string; the millisecond count written by
-	 * updateOfficeOpen comes back as its digits in text.
+	 * updateOfficeOpen or moveOpenOffice comes back as its digits in text.
 	 */
 	private Office readOffice(Cursor c) {
 		Office office = new Office();
@@ -119,17 +130,58 @@
 		return db.insert("xszj_office_setting_user", null, values) > 0;
 	}
 
+	/**
+	 * Moves an open office to the given position, counted from 0, in the user's open list. A
+	 * position past either end means that end.
+	 * 
+	 * @return false when the office is not among the user's open offices; nothing changes then
+	 */
+	public boolean moveOpenOffice(String user_id, String officeId, int position) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Office> offices = queryOpenOffices(db, user_id);
+			int from = offices.size() - 1;
+			while (from >= 0 && !officeId.equals(offices.get(from).officeId)) {
+				from--;
+			}
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(position, offices.size() - 1));
+			if (from != to) {
+				offices.add(to, offices.remove(from));
+				// The stamps end at the current time, so an office opened later still goes last.
+				long first = System.currentTimeMillis() - offices.size() + 1;
+				for (int i = 0; i < offices.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("updateTime", first + i);
+					updateOffice(db, user_id, offices.get(i).officeId, values);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private void updateOffice(SQLiteDatabase db, String user_id, String officeId, ContentValues values) {
+		// An office is identified by officeId together with user_id; when no row matches, nothing
+		// changes.
+		db.update("xszj_office_setting_user", values,
+				"officeId=? AND user_id=?",
+				new String[] { officeId, user_id });
+	}
+
 	public void updateOfficeOpen(String user_id, String isOpen, String officeId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isopen", isOpen);
 		values.put("updateTime",
 				System.currentTimeMillis());
-		// An office is identified by officeId together with user_id; when no row matches, nothing
-		// changes.
-		db.update("xszj_office_setting_user", values,
-				"officeId=? AND user_id=?",
-				new String[] { officeId, user_id });
+		updateOffice(db, user_id, officeId, values);
 		if (db != null) {
 			db.close();
 		}
